The recent-challenges list is fed by four parallel arrays (picture, title, venue, time) that must be kept in step by hand. The loop is guarded by one array's length but runs to another's. Adding an entry to only some of the arrays either throws an index error or silently drops the row. The rows are also rebuilt on every view creation, even though a class field exists for them. Each challenge should be described in one place, listed soonest first whatever order it is written in, and built once per fragment.

Today getYuezhanList declares four local arrays: drawable ids, titles, venue strings and time strings. It checks that the title array is non-empty, then loops from 0 to the time array's length. Each pass reads index i from all four arrays into a HashMap under four fixed keys. The result goes into a local ArrayList named listView, which is handed to a new RecentlyYuezhanAdapter and set on lvsl_recently_yuezhan. The local shadows the field of the same name, so the field is never assigned and stays null for the fragment's whole life.

The weakness is structural. One challenge is spread across four arrays, and only position ties the pieces together. The comment inside the if already admits that the guard and the loop bound look at different arrays, so correctness rests on all four having at least as many entries as the time array. Take one example. If someone adds a seventh time, "2015-06-06 13:20", but forgets the picture, then at i = 6 the read of iv_item_recently_yuezhan_picture[6] throws ArrayIndexOutOfBoundsException, and the fragment dies in onCreateView. Now add a seventh title instead, and not a seventh time. The loop still stops at 6 and the new challenge never appears, with no sign of why. Neither failure shows up until someone edits the data. That is exactly when it matters.

The second issue is order. The list is shown in declaration order. It looks sorted today only because the six times were typed in ascending order, from 14:20 to 19:20. A list of recent challenges should read soonest first. That should come from the data, not from how carefully it was typed.

The third issue is the shadowing. onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack, and each time it allocates six fresh maps. The field listView looks as if it was meant to hold the rows, but nothing ever writes to it.

I want one row per challenge with all four values side by side. One option is a small row class with four fields. That would mean a second type only to be turned straight back into maps for the adapter, and the adapter contract is a list of maps with these exact key strings. A static Object[][] table, with one inner array per challenge in the fixed order picture, title, venue, time, keeps it local and readable. It drops any need to agree on lengths, because each row carries its own four values. I name the four adapter keys as private constants so the writing and the sorting use the same strings. Their values stay exactly as they are now, since RecentlyYuezhanAdapter probably looks them up by those literals. The venue string is the same in all six rows, so I hoist it into one constant and refer to it from the table.

Another option is to keep the parallel arrays and loop to the minimum of their lengths. That would stop the crash but keep the silent dropping. It would also leave the data just as easy to mistype, so I reject it.

The rows get built in a new private static method. It walks YUEZHAN_ROWS, fills one HashMap per row under the four keys, then sorts the list with Collections.sort and an anonymous Comparator that compares the time strings. The times all use the fixed-width form yyyy-MM-dd HH:mm, so string order is time order and I need no date parsing or SimpleDateFormat. Collections.sort is stable, so two challenges at the same minute keep their table order, which is a sensible tie-break. The picture value goes into the map as the boxed Integer from the table. Today the int is autoboxed by map.put, so the adapter receives the same Integer type as before.

getYuezhanList itself shrinks. If the listView field is null it fills it from that method, then it builds the adapter and sets it on the list view exactly as before. Because the field is now assigned, later onCreateView calls reuse the same list instead of rebuilding it. The method is public, so a caller would notice that a second call no longer creates new maps. It gets the same list object again, which should be harmless. The adapter probably only reads the list. I keep the adapter creation and setAdapter lines as they are, since the list view and adapter really do need to be new for each new view.

For the current data, the old code produces six maps in the order baseball 14:20, swimming 15:20, football 16:20, table tennis 17:20, basketball 18:20, volleyball 19:20. Each has the shared venue and its own drawable. The new code produces the same six maps with the same keys, values and order, because the table keeps that order and the times already ascend. Now take the example where a 13:20 challenge is appended as a seventh table row. The old arrays would crash or drop it, depending on which array got it. The new code lists seven rows with the 13:20 one first.

Edge cases. An empty table yields an empty list, and the adapter gets an empty list just as it would have. The old non-empty guard only skipped the loop, and it still passed the empty list to the adapter, so that case behaves the same. A row with fewer than four entries would still throw, but then the fault is plainly in that one row rather than in an alignment across four arrays. The comparator casts the time to String. That holds as long as every row's fourth value is a string, which the table format makes obvious.

Comments have to follow the code. The class header says getYuezhanList turns four parallel arrays into one map per row, which will no longer be true, so it should describe the single table and the time ordering. The comment in onCreateView about running after findViewById still holds, but it should say that the rows are built only on the first call. The javadoc on getYuezhanList should say the same. The comment about the guard and the loop bound goes away together with the loop it describes.

I need two new imports, java.util.Collections and java.util.Comparator, kept in alphabetical order with the existing java.util imports. getRoundedCornerBitmap does not touch any of this and stays as it is. CityGathersActivity creates the fragment with new RecentlyYuezhanFragment(), and nothing about construction changes. The existing fields lvsl_recently_yuezhan, recentlyYuezhanAdapter and listView all keep their names and types.

A test should pin down three things. First, with the current table the built list has six maps whose four keys match today's values and order. Second, a table whose rows are out of time order comes back sorted ascending by the time key, and equal times keep their table order. Third, calling getYuezhanList twice on the same fragment leaves the same list instance in the field. The last check needs a fragment with an inflated view, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed sports challenges, each with a picture, title, venue and time, in a
  * ListViewInScollView, and offers a static helper that crops a bitmap to a circle. onCreateView
- * inflates the layout and finds the list, then getYuezhanList turns four parallel arrays into one
- * map per row for RecentlyYuezhanAdapter. getRoundedCornerBitmap uses no fragment state.
+ * inflates the layout and finds the list, then getYuezhanList hands RecentlyYuezhanAdapter one map
+ * per row, built once from a single table of challenges and ordered by time, soonest first.
+ * getRoundedCornerBitmap uses no fragment state.
  */
 package com.welbenex.fragment;
 
@@ -25,6 +26,8 @@
 import com.welbenex.utils.ListViewInScollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RecentlyYuezhanFragment extends Fragment{
@@ -33,6 +36,27 @@
 	private RecentlyYuezhanAdapter recentlyYuezhanAdapter;
 	private ArrayList<HashMap<String, Object>> listView;
 	
+	// Keys RecentlyYuezhanAdapter reads from each row; their values must stay as they are.
+	private static final String KEY_PICTURE = "iv_item_recently_yuezhan_picture";
+	private static final String KEY_COMMODITY = "tv_item_recently_yuezhan_commodity";
+	private static final String KEY_ADDRESS = "tv_item_recently_yuezhan_address";
+	private static final String KEY_TIME = "tv_item_recently_yuezhan_time";
+	
+	//场馆地址
+	private static final String DEFAULT_ADDRESS = "沈阳市和平区东北大学体育馆";
+	
+	/**
+	 * 近期约战数据，每一行依次是：图片、约战名称、场馆地址、约战时间(yyyy-MM-dd HH:mm)
+	 */
+	private static final Object[][] YUEZHAN_ROWS = {
+		{R.drawable.bangqiu, "user_10001的棒球", DEFAULT_ADDRESS, "2015-06-06 14:20"},
+		{R.drawable.youyong, "user_10001的游泳", DEFAULT_ADDRESS, "2015-06-06 15:20"},
+		{R.drawable.zuqiu, "user_10001的足球", DEFAULT_ADDRESS, "2015-06-06 16:20"},
+		{R.drawable.pingpang, "user_10001的乒乓球", DEFAULT_ADDRESS, "2015-06-06 17:20"},
+		{R.drawable.lanqiu, "user_10001的篮球", DEFAULT_ADDRESS, "2015-06-06 18:20"},
+		{R.drawable.paiqiu, "user_10001的排球", DEFAULT_ADDRESS, "2015-06-06 19:20"},
+	};
+	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -40,7 +64,8 @@
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//隐藏软键盘
 			
 			lvsl_recently_yuezhan = (ListViewInScollView)view.findViewById(R.id.lvsl_recently_yuezhan);
-			// Runs after the list is found, because it sets the adapter on that view.
+			// Runs after the list is found, because it sets the adapter on that view. The rows
+			// are built on the first call only; later views reuse them.
 			getYuezhanList();
 			return view;
 		}
@@ -48,44 +73,40 @@
 		
 		/**
 		 * 
-		 * 近期约战的数组的listview
+		 * 近期约战的listview：数据只在第一次调用时生成并保存在listView中，之后重建视图时复用
 		 */
 	    public void getYuezhanList() {
-		    		//获取约战的图片
-		    		int[] iv_item_recently_yuezhan_picture= {R.drawable.bangqiu,
-		    				R.drawable.youyong, R.drawable.zuqiu, R.drawable.pingpang, 
-		    				R.drawable.lanqiu, R.drawable.paiqiu};
-					//获取约战名称
-		    		String[] tv_item_recently_yuezhan_commodity= { "user_10001的棒球", 
-							"user_10001的游泳", "user_10001的足球", "user_10001的乒乓球", 
-					"user_10001的篮球", "user_10001的排球"};
-					//获取场馆地址
-					String[] tv_item_recently_yuezhan_address = { "沈阳市和平区东北大学体育馆", 
-							"沈阳市和平区东北大学体育馆", "沈阳市和平区东北大学体育馆", "沈阳市和平区东北大学体育馆", 
-							"沈阳市和平区东北大学体育馆", "沈阳市和平区东北大学体育馆"};
-					//获取约战时间
-					String[] tv_item_recently_yuezhan_time = { "2015-06-06 14:20",
-							"2015-06-06 15:20", "2015-06-06 16:20", "2015-06-06 17:20",
-							"2015-06-06 18:20", "2015-06-06 19:20", };
-					ArrayList<HashMap<String, Object>> listView = new ArrayList<HashMap<String, Object>>();
-					if (tv_item_recently_yuezhan_commodity.length > 0) {
-						// The guard checks the title array but the loop runs to the time array's
-						// length, so all four arrays must hold at least that many entries; each
-						// holds six here.
-						for (int i = 0; i < tv_item_recently_yuezhan_time.length; i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("iv_item_recently_yuezhan_picture", iv_item_recently_yuezhan_picture[i]);
-							map.put("tv_item_recently_yuezhan_commodity", tv_item_recently_yuezhan_commodity[i]);
-							map.put("tv_item_recently_yuezhan_address", tv_item_recently_yuezhan_address[i]);
-							map.put("tv_item_recently_yuezhan_time", tv_item_recently_yuezhan_time[i]);
-							listView.add(map);
-
-						}
+					if (listView == null) {
+						listView = buildYuezhanRows();
 					}
 					recentlyYuezhanAdapter = new RecentlyYuezhanAdapter(getActivity(), listView);
 					lvsl_recently_yuezhan.setAdapter(recentlyYuezhanAdapter);
 
 			}
+
+		/**
+		 * 由YUEZHAN_ROWS生成每行一个map的列表，并按约战时间从早到晚排序
+		 */
+		private static ArrayList<HashMap<String, Object>> buildYuezhanRows() {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (Object[] row : YUEZHAN_ROWS) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put(KEY_PICTURE, row[0]);
+				map.put(KEY_COMMODITY, row[1]);
+				map.put(KEY_ADDRESS, row[2]);
+				map.put(KEY_TIME, row[3]);
+				rows.add(map);
+			}
+			// Times are fixed-width yyyy-MM-dd HH:mm, so string order is time order; the sort is
+			// stable, so equal times keep their table order.
+			Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+					return ((String) lhs.get(KEY_TIME)).compareTo((String) rhs.get(KEY_TIME));
+				}
+			});
+			return rows;
+		}
 
 		/**
 		 * Takes the largest square whose side is the shorter edge and masks it to a circle; the
